The main screen does not survive being recreated. After a configuration change, or when the system brings the app back after killing it, the fragment manager restores the tab fragments on its own, but the screen no longer knows about them. It then adds fresh copies on top, so two tab pages can show at once, and it falls back to the tab from the intent or the default tab instead of the one the user had open. After recreation, the screen should reuse the tab pages it already had and reopen the tab that was selected, so exactly one page is visible.

The tab fragments live only in the three fields homeFragment, sendFragment and mineFragment. They are filled in showFragment the first time each tab is shown, and every add to R.id.act_main_fragment is made without a tag. loadViews, which initData calls first, hides whatever those fields hold. On a fresh activity they are all null, so it hides nothing.

When the activity is recreated, FragmentActivity's own onCreate puts back every fragment that was in the container when the state was saved. Each one keeps the hidden or shown state it had. The new activity instance starts with null fields, though, so nothing links it to those restored fragments. loadViews has nothing to hide. When initData reaches showFragment, the check homeFragment == null || !homeFragment.isAdded() is true, so a brand new fragment is added next to the old ones.

Take a user who logged in through the code login, whose intent therefore carries "index" set to HOME, and who then moved to the mine tab. When the activity is saved, the container holds a hidden ProjectManagerFragment and a visible MineFragment. If the send tab was ever opened, a hidden MainManagerFragment is there too. After recreation, initData picks HOME from the extras, and showFragment adds a second ProjectManagerFragment. The restored MineFragment is still visible, so two pages are drawn over each other. The bottom bar highlights HOME even though the user was on the mine tab. The old fragments also stay attached and keep doing their work in the background for the whole life of the activity.

The fix has two halves. The first is to find the restored fragments again. The second is to come back to the right tab.

For the first half, I give each tab its own tag and pass it to every add in showFragment. That covers the first-time adds and the account-switch rebuilds for home and send, plus the add for mine. A small restoreFragments method then asks the FragmentManager for each tag and assigns the result to the matching field, but only when that field is still null. loadViews calls it before building its hide transaction.

initData probably runs from inside the base activity's onCreate, after the superclass has restored the fragments. So by the time loadViews runs, findFragmentByTag should already return them. The restored fragments are then hidden together, and because isAdded() is true for them, showFragment takes its show branch instead of its add branch. I check each result with instanceof before the cast. That way a stray fragment under the same tag cannot crash the screen; it is just ignored.

There is a simpler idea, which is to remove every fragment in the container at startup and let showFragment build new ones. I do not want that. It would throw away the fragments' own saved state, such as scroll positions and loaded lists, which is the reason the framework keeps them. Comparing by class with instanceof over getFragments() would also work. Tags are the normal FragmentManager way to name pages, though, and each one is set in exactly one kind of place.

The account-switch rebuild stays as it is. The remove and the add of the new instance happen in the same transaction. After the commit the tag points only at the new fragment, so a later findFragmentByTag cannot pick up the removed one. The counters homeClickCount and manageClickCount are plain fields, so they start at 0 again after a recreation. This was already true before, and I leave that logic alone.

For the second half, showFragment records the tab it is asked for in a new currentTab field, right after the null check. A call with null still does nothing and leaves currentTab as it was. onSaveInstanceState writes currentTab into the bundle as a Serializable, because TabSelect is already passed around that way in the "index" extra. onRestoreInstanceState reads it back and calls showFragment with it.

The framework calls onRestoreInstanceState after onStart, so it comes after initData. That order is what I want. The tab chosen from the extras, or by showBottomView during initPerm, runs first and shows the restored fragment for that tab, or adds a new one if that tab has none. Then the saved tab replaces it, in the same way the extras-based call in initData replaces whatever showBottomView picked. The framework also only calls this method when there is saved state, so the bundle is never null there.

One edge case needs a guard. The home tab's visibility depends on the MY_PROJECT permission, and initPerm has already applied that by this point. If the saved tab is HOME but rlHome is not visible, I skip the restore and keep the tab initData picked. Otherwise the screen would open a page whose tab button is hidden.

A second edge case cannot be fully controlled. initPerm always sends the permission request again. If the cached list is empty, currentUserPermSuccess will later call showBottomView, which moves to HOME or SEND. That can still override the restored tab once the response arrives, just as it already overrides the extras tab today. I leave that behaviour alone, because it belongs to how permissions lay out the bar.

Back to the earlier example under the new code. The recreated activity finds the hidden home fragment under its home tag, the send fragment under its send tag, and the visible MineFragment under its mine tag. loadViews hides all three. showFragment(HOME) from the extras just shows the existing home fragment. Then onRestoreInstanceState calls showFragment(MINE), which hides home, shows the restored MineFragment and highlights the mine tab. The container ends up with one fragment per tab and exactly one visible.

On a normal first launch, findFragmentByTag returns null for every tag and no state is saved, so the screen behaves as before. Callers that pass "index" in the extras still get their tab, and opening the activity without extras still starts on SEND. The doc comments on the fragment fields and on loadViews are reworded, since they would no longer be accurate.

A test should use ActivityScenario: open the mine tab, call recreate(), and then check three things. The container holds exactly one fragment of each tab class. Only the MineFragment is visible. The mine tab's text has the active colour. A second case should save HOME while MY_PROJECT is not granted and check that the restore leaves the tab from initData in place. A third should check that an account-switch rebuild followed by a recreation still leaves a single home fragment under its tag.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -77,8 +78,23 @@
     TextView txtMine;
 
     /**
-     * Each fragment is created on its first show and reused after that, except for the
-     * account-switch rebuild in showFragment.
+     * Tags under which each tab fragment is added, so that the fragments the FragmentManager
+     * restores after the activity is recreated can be found again.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_SEND = "main_tab_send";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    /**
+     * The tab last passed to showFragment, or null before the first show.
+     */
+    private TabSelect currentTab;
+    /**
+     * Each fragment is created on its first show, or taken over from the FragmentManager after a
+     * recreation, and reused after that, except for the account-switch rebuild in showFragment.
      */
     private ProjectManagerFragment homeFragment;
     private MainManagerFragment sendFragment;
@@ -101,11 +117,38 @@
     }
 
     /**
-     * Hides whichever tab fragments this instance already holds; executePendingTransactions makes
-     * the hide take effect before the caller goes on.
+     * Takes over the tab fragments that the FragmentManager brought back with the activity, so
+     * that they are hidden and shown again instead of being added a second time on top of them.
+     */
+    private void restoreFragments(FragmentManager fragmentManager) {
+        if (homeFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_HOME);
+            if (fragment instanceof ProjectManagerFragment) {
+                homeFragment = (ProjectManagerFragment) fragment;
+            }
+        }
+        if (sendFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_SEND);
+            if (fragment instanceof MainManagerFragment) {
+                sendFragment = (MainManagerFragment) fragment;
+            }
+        }
+        if (mineFragment == null) {
+            Fragment fragment = fragmentManager.findFragmentByTag(TAG_MINE);
+            if (fragment instanceof MineFragment) {
+                mineFragment = (MineFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Picks up the tab fragments restored after a recreation, then hides whichever tab fragments
+     * this instance holds; executePendingTransactions makes the hide take effect before the caller
+     * goes on.
      */
     public void loadViews() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        restoreFragments(fragmentManager);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (homeFragment != null) {
             transaction.hide(homeFragment);
@@ -135,6 +178,32 @@
         }
         rlSend.setVisibility(View.VISIBLE);
         llMine.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Runs after initData on a recreated activity, so the tab chosen there from the intent or the
+     * permissions gives way to the tab that was open before. A saved HOME is skipped when the home
+     * tab is no longer visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        TabSelect savedTab = (TabSelect) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        if (savedTab == null) {
+            return;
+        }
+        if (savedTab == TabSelect.HOME && rlHome.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showFragment(savedTab);
     }
 
     @Override
@@ -296,6 +365,7 @@
         if (tab == null) {
             return;
         }
+        currentTab = tab;
 
 
         // A non-empty is_account_select marks a pending account switch. While it is set, the first
@@ -366,7 +436,7 @@
                 // added instead of shown.
                 if (homeFragment == null || !homeFragment.isAdded()) {
                     homeFragment = new ProjectManagerFragment();
-                    transaction.add(R.id.act_main_fragment, homeFragment);
+                    transaction.add(R.id.act_main_fragment, homeFragment, TAG_HOME);
 
                 } else {
                     if (!TextUtils.isEmpty(isSwitchAccount)) {
@@ -376,7 +446,7 @@
                             SharePrefUtils.save(mActivity, "is_home_click", "true");
                             transaction.remove(homeFragment);
                             homeFragment = new ProjectManagerFragment();
-                            transaction.add(R.id.act_main_fragment, homeFragment);
+                            transaction.add(R.id.act_main_fragment, homeFragment, TAG_HOME);
                             homeClickCount++;
                         } else {
                             transaction.show(homeFragment);
@@ -411,7 +481,7 @@
                 txtSend.setTextColor(getResources().getColor(R.color.w1));
                 if (sendFragment == null || !sendFragment.isAdded()) {
                     sendFragment = new MainManagerFragment();
-                    transaction.add(R.id.act_main_fragment, sendFragment);
+                    transaction.add(R.id.act_main_fragment, sendFragment, TAG_SEND);
 
                 } else {
                     if (!TextUtils.isEmpty(isSwitchAccount)) {
@@ -419,7 +489,7 @@
                             SharePrefUtils.save(mActivity, "is_manage_click", "true");
                             transaction.remove(sendFragment);
                             sendFragment = new MainManagerFragment();
-                            transaction.add(R.id.act_main_fragment, sendFragment);
+                            transaction.add(R.id.act_main_fragment, sendFragment, TAG_SEND);
                             manageClickCount++;
                         } else {
                             transaction.show(sendFragment);
@@ -435,7 +505,7 @@
                 txtMine.setTextColor(getResources().getColor(R.color.w1));
                 if (mineFragment == null || !mineFragment.isAdded()) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.act_main_fragment, mineFragment);
+                    transaction.add(R.id.act_main_fragment, mineFragment, TAG_MINE);
 
                 } else {
                     transaction.show(mineFragment);
